The signal overlay throws an IndexOutOfBoundsException in the middle of a draw when the four signal series, the visible sections and the kline values differ in length. Drawing should stop at the last bar that has data in every list it reads.

drawCanvas runs two loops, and each takes its bound from a single list while indexing several others. The first loop counts up to sections.size() but reads TPSWH, BZXH, HTXH and klineValues at the same index. The second loop counts up to DBXH.size() but reads sections and klineValues. The four series come from subList over the bound AIBumblebeeAllSignals data. The sections and klineValues probably come from the base drawer's visible range. Nothing here makes all these lists the same length. An indicator series computed over fewer bars, or a visible window that changes between calcMaxMin and the draw, therefore leads to an IndexOutOfBoundsException partway through the frame. The labels already drawn stay, the rest are lost, and the exception escapes the draw.

The fix is to give each loop a bound equal to the shortest list it reads. That is the smallest of sections, klineValues and the three high-side series for the first loop, and of DBXH, sections and klineValues for the second. Catching the exception around the loop would hide real bugs and still drop the remaining labels. Padding the series inside calcMaxMin would mean inventing signal codes, and it would not help when sections or klineValues are the shorter lists. Taking the minimum keeps every bar that has complete data drawn exactly as it is today.

Take an example with 120 sections, 120 kline values and a TPSWH of 118 entries. Today the first loop draws 118 bars and then throws at i = 118, so the DBXH loop never runs. With the new bound it draws 118 bars and moves on to the low-side labels. In a second case DBXH has 120 entries and sections has 100. Today sections.get(100) throws. Now the loop stops after 100 bars. When all lists are the same length the output is unchanged. klineValues is indexed with get and is probably a List, so size() is available. Empty lists give a bound of zero, and nothing is drawn.

A test should bind series shorter than the sections, and sections shorter than DBXH. It should check that drawCanvas finishes without throwing and draws one label per series per bar up to each loop's shortest length.

@@ -71,7 +71,14 @@
         paint.reset();
         paint.setTextSize(stockCanvas.getStockInfoSize());
         //趋势线
-        for (int i = 0; i < sections.size(); i++) {
+        // The signal series, the sections and the kline values are not guaranteed to have the
+        // same length, so only draw the bars that have data in every list read below instead of
+        // failing with an IndexOutOfBoundsException partway through the frame.
+        int highCount = Math.min(sections.size(), klineValues.size());
+        highCount = Math.min(highCount, TPSWH.size());
+        highCount = Math.min(highCount, BZXH.size());
+        highCount = Math.min(highCount, HTXH.size());
+        for (int i = 0; i < highCount; i++) {
             StockCanvasLayout.Section section = sections.get(i);
             double high = klineValues.get(i).getHigh();
 
@@ -127,7 +134,10 @@
         }
 
         //抄底信号
-        for (int i = 0; i < DBXH.size(); i++) {
+        // DBXH may be longer than the visible sections or the kline values, so bound the loop by
+        // the shortest of the three lists it reads.
+        int lowCount = Math.min(DBXH.size(), Math.min(sections.size(), klineValues.size()));
+        for (int i = 0; i < lowCount; i++) {
             StockCanvasLayout.Section section = sections.get(i);
             double low = klineValues.get(i).getLow();
 
